The cover image that stands in for the video until playback starts is sized only once, in the post made from onBind, and always from the root view's size at that moment. If the root view later changes size, through rotation, a multi-window resize or a late layout pass, the cover keeps its old dimensions and no longer lines up with the video area. If the post runs before the root view has any size, the aspect-ratio branch can shrink the cover to nothing.

The cover should follow the root view's current size for as long as the page is bound, without downloading the image again.

The presenter shows a cover image over the video until playback starts. All of the sizing happens inside drawFrameRunnable, which onBind posts to the root view. That runnable reads getRootView().getWidth() and getHeight() once. When the cover has both dimensions, and ViewUtils.shouldCenterCrop says no crop is needed, it sets the image view's width to the root width and its height from the cover's aspect ratio, with FIT_CENTER. In every other case it uses MATCH_PARENT for both dimensions with CENTER_CROP. It then starts the Glide load. Nothing ever runs that sizing again while the page stays bound.

This causes two problems. The first is a stale size. Take a 720x1280 cover in a 1080x1920 root where shouldCenterCrop returns false. Today the view gets width 1080 and height 1280 / 720 * 1080 = 1920. If the root then becomes 1920x1080 and shouldCenterCrop still returns false, the view should become 1920 wide and (int)(1280 / 720 * 1920) = 3413 high. Today it stays 1080x1920 because no code reacts to the change. The CENTER_CROP branch survives a resize only because MATCH_PARENT follows the parent on its own. But the choice between the two branches also depends on the root size, so a resize can call for switching branches, and that switch never happens.

The second problem is the timing of the post. A post from onBind usually runs after the first layout, but there is no guarantee. If the root still measures 0x0 and shouldCenterCrop returns false for that size, the FIT_CENTER branch writes width 0 and height (int)(ratio * 0) = 0. The cover is then invisible for the rest of the bind, because nothing corrects it.

The fix I want is to separate sizing from loading. Sizing should follow the root view's size. Loading should still happen once per bind, since it is keyed by the URL and the AdImageKey signature and does not depend on dimensions. I will move the sizing code into a private updateCoverLayout(width, height) method. The drawFrameRunnable body then calls it, reads the URL directly with AdTemplateUtils.getCoverInfo(template).getUrl(), and leaves the Glide block exactly as it is. The branch logic itself moves unchanged, comments included, so the 720x1280 example keeps producing the same numbers at the same root size.

To follow size changes, I will register a View.OnLayoutChangeListener on the root view in onBind. One alternative is to simply post drawFrameRunnable again on every layout change. I am rejecting that because it would also start a new Glide request for the same URL on every layout, including layouts that do not change the size. Another option is a ViewTreeObserver global layout listener. It fires for any layout anywhere in the hierarchy and would need its own size comparison anyway, so the root view's own layout-change callback is the narrower hook.

The listener must not call setLayoutParams directly. It runs inside the layout pass, and requesting layout from there gets deferred or logged as improper. So it only compares the new size, right - left by bottom - top, with the last size that was applied. If they differ, it removes any pending resizeFrameRunnable and posts a fresh one. Removing before posting means a burst of layout changes collapses into a single resize on the next loop iteration.

The resize runnable checks the same fragment condition that drawFrameRunnable uses: non-null, added, and attached to an activity. It then calls updateCoverLayout with the root's current size. That condition now appears in two runnables, so it moves into an isFragmentReady helper that both call. The expression stays identical to today's.

updateCoverLayout records the size it last applied in two new fields, appliedWidth and appliedHeight. It returns early in two cases. One is when either dimension is zero or less, which removes the 0x0 failure: the layout params keep whatever the XML gave them until a real size arrives and the listener posts a resize. The other is when the size equals the one already applied. This matters because both runnables can reach the first real size, the initial post and the resize posted by the first layout callback, and whichever runs second should do nothing. It also keeps the cover's own setLayoutParams call from feeding back into the listener. If the root's size does not move, the listener sees an equal size and posts nothing. If the root wraps its content, one extra pass at the same width gives the same params and settles.

onBind resets both fields to zero before posting. The presenter can be bound again with a different template on the same root view, and the new cover needs sizing even if the root size is unchanged. Without the reset, the equality check would wrongly skip it. onBind also adds the layout listener. Android's addOnLayoutChangeListener ignores a listener that is already registered, so an unexpected second bind cannot double the callbacks.

Teardown has to match. onUnbind today removes drawFrameRunnable. It must also remove resizeFrameRunnable and the layout listener, so that an unbound page cannot be resized. onDestroy already null-checks the root view before removing the post. It now removes both posts and the listener inside that same check, and its comment needs to say posts rather than post. The file header says onUnbind removes the post and both listeners and onDestroy removes the post. That becomes false, so I will rewrite it to cover the layout listener and both posts.

There are edge cases. A cover with a zero width or height still takes the MATCH_PARENT and CENTER_CROP branch, but only once the root has a size. Before that, nothing is written. That is harmless because MATCH_PARENT would follow the parent anyway. The play-stop and playing listeners only toggle visibility, and resizing does not touch visibility, so a resize while the cover is GONE simply prepares it for the next time play stops. Reading the template inside updateCoverLayout is safe, because the listener and the resize post exist only between onBind, which sets template, and onUnbind or onDestroy, which remove them.

Nothing visible to callers changes. The class keeps its no-argument constructor, which is how the ad detail fragment adds it, and the new members are all private. The log line and the Glide clear in onUnbind stay where they are.

A test should pin down several cases. Binding with a 720x1280 cover and a root that lays out at 1080x1920 gives 1080x1920 params with FIT_CENTER, assuming shouldCenterCrop returns false. Relaying the root at 1920x1080 then gives 1920x3413 params without a second Glide load. A root that is still 0x0 when drawFrameRunnable runs leaves the params untouched, and the correct size is applied after the first real layout. A layout callback with an unchanged size posts nothing. After onUnbind, a root resize has no effect on the image view.

@@ -1,9 +1,11 @@
 /*
  * Covers the video area with the video's cover image until the video is playing. onBind posts
  * drawFrameRunnable to the root view, which sizes the image to the root view and loads it with
- * Glide. It also registers a lifecycle listener that shows the image again when play stops, and a
- * video listener that hides it once playing starts. onUnbind removes the post and both listeners
- * and clears the Glide request; onDestroy removes the post again.
+ * Glide, and registers a layout listener that re-sizes the image, without loading it again,
+ * whenever the root view changes size. It also registers a lifecycle listener that shows the image
+ * again when play stops, and a video listener that hides it once playing starts. onUnbind removes
+ * both posts and all three listeners and clears the Glide request; onDestroy removes both posts
+ * and the layout listener again.
  */
 package com.kwad.sdk.contentalliance.detail.page;
 
@@ -38,46 +40,20 @@
             11960, 11961, 11966, 11916, 11960, 11947, 11943, 11951, 11932, 11939, 11951, 11965, 12003, 12017};
     private AdTemplate template;
     private ImageView firstFrameView;
+    // Root view size the cover was last sized for; zero until a real size has been applied.
+    private int appliedWidth;
+    private int appliedHeight;
 
     private final Runnable drawFrameRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the work when the fragment is detached or has no activity by the time the post
             // runs.
-            if (callerContext.fragment != null && callerContext.fragment.isAdded() && callerContext.fragment.getActivity() != null) {
+            if (isFragmentReady()) {
                 // Read inside the posted runnable, after the root view has been laid out and
-                // measured.
-                int width = getRootView().getWidth();
-                int height = getRootView().getHeight();
-                ImageInfo img = AdTemplateUtils.getCoverInfo(template);
-                ViewGroup.LayoutParams layoutParams = firstFrameView.getLayoutParams();
-                int imageWidth = img.getWidth();
-                int imageHeight = img.getHeight();
-                // A zero cover dimension would break the aspect ratio division, so it falls back
-                // to a full-size centre crop.
-                if (imageWidth != 0 && imageHeight != 0) {
-                    // When shouldCenterCrop is false, the image fills the root width with its
-                    // height scaled by the cover's aspect; for example, a 720x1280 cover in a
-                    // 1080-wide root gets height 1280 / 720 * 1080 = 1920.
-                    if (!ViewUtils.shouldCenterCrop(null, width, height, template.photoInfo.videoInfo)) {
-                        layoutParams.width = width;
-                        layoutParams.height = (int) (imageHeight / (imageWidth * 1.0f) * width);
-                        firstFrameView.setLayoutParams(layoutParams);
-                        firstFrameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        // Otherwise the image fills the root view and is cropped from its centre.
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        firstFrameView.setLayoutParams(layoutParams);
-                        firstFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    firstFrameView.setLayoutParams(layoutParams);
-                    firstFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                String url = img.getUrl();
+                // measured; later size changes are followed by rootLayoutListener.
+                updateCoverLayout(getRootView().getWidth(), getRootView().getHeight());
+                String url = AdTemplateUtils.getCoverInfo(template).getUrl();
                 try {
                     // Glide.with(fragment) ties the request to the fragment's lifecycle; any
                     // exception from starting the load is logged and leaves the view as it was.
@@ -105,6 +81,76 @@
         }
     };
 
+    /**
+     * Sizes the cover again after the root view has changed size, without loading the image again.
+     */
+    private final Runnable resizeFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentReady()) {
+                updateCoverLayout(getRootView().getWidth(), getRootView().getHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != appliedWidth || height != appliedHeight) {
+                // Layout params must not change inside a layout pass, so the resize is posted.
+                view.removeCallbacks(resizeFrameRunnable);
+                view.post(resizeFrameRunnable);
+            }
+        }
+    };
+
+    private boolean isFragmentReady() {
+        return callerContext.fragment != null && callerContext.fragment.isAdded() && callerContext.fragment.getActivity() != null;
+    }
+
+    /**
+     * Sizes the cover for a root view of the given size. A root view without a size yet is skipped,
+     * so the cover is never shrunk to nothing, and so is a size that has already been applied.
+     */
+    private void updateCoverLayout(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == appliedWidth && height == appliedHeight)) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        ImageInfo img = AdTemplateUtils.getCoverInfo(template);
+        ViewGroup.LayoutParams layoutParams = firstFrameView.getLayoutParams();
+        int imageWidth = img.getWidth();
+        int imageHeight = img.getHeight();
+        // A zero cover dimension would break the aspect ratio division, so it falls back
+        // to a full-size centre crop.
+        if (imageWidth != 0 && imageHeight != 0) {
+            // When shouldCenterCrop is false, the image fills the root width with its
+            // height scaled by the cover's aspect; for example, a 720x1280 cover in a
+            // 1080-wide root gets height 1280 / 720 * 1080 = 1920.
+            if (!ViewUtils.shouldCenterCrop(null, width, height, template.photoInfo.videoInfo)) {
+                layoutParams.width = width;
+                layoutParams.height = (int) (imageHeight / (imageWidth * 1.0f) * width);
+                firstFrameView.setLayoutParams(layoutParams);
+                firstFrameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // Otherwise the image fills the root view and is cropped from its centre.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                firstFrameView.setLayoutParams(layoutParams);
+                firstFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            firstFrameView.setLayoutParams(layoutParams);
+            firstFrameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
 
     /**
      * When play stops, the cover image is shown again over the video area.
@@ -142,9 +188,13 @@
     protected void onBind() {
         super.onBind();
         this.template = this.callerContext.adTemplate;
+        // A new template needs sizing even if the root view keeps its size.
+        this.appliedWidth = 0;
+        this.appliedHeight = 0;
         // Posted so sizing runs after layout; onUnbind and onDestroy remove it if it has not run
-        // yet.
+        // yet. Later changes to the root view's size are followed by rootLayoutListener.
         getRootView().post(this.drawFrameRunnable);
+        getRootView().addOnLayoutChangeListener(this.rootLayoutListener);
         this.callerContext.lifecycleListeners.add(this.playCallback);
         if (this.callerContext.videoPlayer != null) {
             this.callerContext.videoPlayer.addVideoPlayListener(this.videoListener);
@@ -160,8 +210,11 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Removes a pending post so it cannot load an image into a page that is being unbound.
+        // Removes pending posts and the layout listener so they cannot load or resize an image in a
+        // page that is being unbound.
         getRootView().removeCallbacks(this.drawFrameRunnable);
+        getRootView().removeCallbacks(this.resizeFrameRunnable);
+        getRootView().removeOnLayoutChangeListener(this.rootLayoutListener);
         this.callerContext.lifecycleListeners.remove(this.playCallback);
         if (this.callerContext.videoPlayer != null) {
             this.callerContext.videoPlayer.removeVideoPlayListener(this.videoListener);
@@ -179,9 +232,11 @@
         super.onDestroy();
         View rootView = getRootView();
         // The root view may already be gone at destroy time, hence the check before removing the
-        // post.
+        // posts and the layout listener.
         if (rootView != null) {
             rootView.removeCallbacks(this.drawFrameRunnable);
+            rootView.removeCallbacks(this.resizeFrameRunnable);
+            rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
         }
     }
 }
